The only way to find out whether a start and an end are right is to tap the cut button, which writes a new file to Downloads every time. Choosing a ringtone by ear therefore leaves a trail of unwanted copies. Let people listen first: pressing and holding the cut button should play the part between the two times without saving anything, and holding it again should stop the playback. Playback must also end by itself at the chosen end and when the screen goes out of view. A hold must no longer cut, while a tap must cut as it does today.

Today the cut button has one listener, a click that calls cut(). That function reads the start and end fields, complains if either is empty, and goes straight on to picking a place in the public Downloads directory. Nothing between typing two numbers and producing a file lets a person hear what the numbers mean. For a screen whose purpose is picking a piece of a song, that is the missing step, because a start that is half a second off can only be judged by ear.

The need follows from how cutting is laid out. As the header comment says, each cut goes into a free name in Downloads, so a second attempt does not replace the first. That is a good rule for finished cuts and a poor one for trial and error. I don't want to weaken it; I want trial and error to happen somewhere that writes no file at all.

One way would be to run the cut into a temporary file and play that. It would match the final result exactly, but it brings a second output location and its cleanup, plus a wait before any sound. The source is already a local file whose path the activity holds, so the platform's MediaPlayer can open it directly, seek to the start and be stopped at the end. That is less machinery and nothing is left on disk.

The trigger needs some thought. A separate play button would be the most obvious control, but it needs a layout entry and a label beyond this class. Holding the existing cut button keeps the gesture next to the action it rehearses. The cost is that it is harder to discover, and I accept that for now. The long-click listener has to return true. With only a click listener, a long hold ends in an ordinary click on release, so a hold cuts today; consuming the event is what stops a preview from also writing a file.

Both actions need the same two fields and the same complaint when one is empty, so I move that reading into a helper that returns the pair of texts or null. cut() then takes its start and end from there and returns early on null, as it does now. It still receives the strings exactly as typed, and I add no new validation to it. With an empty end, a tap shows the enter_start_and_end text and stops, before and after.

The preview does need numbers, so it converts the texts itself and turns down anything that isn't a number, a negative start, or an end that is not after the start. These show the same enter_start_and_end text, since the remedy is to enter the times again. Take a start of 5 and an end of 3: a hold shows that message and no player is created, whereas a tap goes on into the cutting code as it does at present. Tightening the tap would change what cutting accepts, which is a separate decision.

For a start of 1 and an end of 3, a hold today ends as a click and begins a cut when the finger lifts. Under the new behaviour the player prepares, seeks to 1000 milliseconds, starts once the seek is complete, and is stopped 2000 milliseconds later. Fractions work too: 1.5 and 3 give a seek to 1500 and a delay of 1500. Starting the delay from the seek-complete callback matters, because counting from the moment of the press would let preparation time eat into the audible part.

Preparation should not block the main thread, so I use the asynchronous form and let the callbacks drive the rest. If the file can't be opened, setDataSource throws an IOException; if it opens but can't be decoded, the error listener runs. Both release the player and show the something_is_wrong text. When the chosen end lies beyond the end of the song, the completion listener fires before the delayed stop and cleans up in the same way.

All the endings go through one function that removes the pending stop, releases the player and clears the field. Removing the pending stop is essential. Without it, someone who holds to stop a long preview and soon starts another would have the second one cut short by the first one's timer. Clearing the field also gives the toggle its meaning: a non-null player means a hold should stop, including while it is still preparing. Hearing changed times during playback therefore takes two holds, which seems a fair price for being able to silence a long part.

The screen's lifecycle is the remaining case. A song that carries on after the user has left, or while the cover picker is in front, would be a nuisance, and an unreleased player holds system resources. Overriding onStop to end the preview covers leaving, the picker and rotation alike. I choose onStop over onPause so that a brief overlay that leaves the screen visible does not interrupt listening.

A test should pin down that a long click on the cut button is consumed and begins no cut, that a missing or reversed pair of times creates no player, and that stopping the activity releases one that is playing. The tap with an empty field deserves a check too, as its reading moves. The editor is already built through Robolectric in tests, so these probably fit beside the existing cases, though its media shadow may need to be told about the sample file first. The intent contract of the activity is untouched, so whatever opens the editor needs no change.

@@ -3,12 +3,14 @@
  * wires the buttons and closes the list screens' loading dialogs. Cutting runs FFmpeg into a free
  * name in Downloads and reports the result in a Snackbar, while tag, album and cover edits go to
  * EditTags. The cover takes a second step: the picker's answer comes back through
- * onActivityResult, and FileUtils turns its content address into a path first.
+ * onActivityResult, and FileUtils turns its content address into a path first. Holding the cut
+ * button plays the chosen part without saving it; the player is released when the screen stops.
  */
 package ir.jalnomex.mp3cutter
 
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -27,15 +29,19 @@
 import kotlinx.android.synthetic.main.activity_ringtone_edit.*
 
 import java.io.File
+import java.io.IOException
 
 /**
- * Edits the file at the intent's data (a path): cuts a part of it into Downloads, and edits its
- * tags, album name and cover through EditTags.
+ * Edits the file at the intent's data (a path): plays a part of it or cuts that part into
+ * Downloads, and edits its tags, album name and cover through EditTags.
  */
 class RingtoneEditActivity : AppCompatActivity() {
     private val REQUEST_COVER = 553
     private lateinit var uri: Uri
     private lateinit var fileName: String
+    // set from the moment a preview is asked for until it ends
+    private var player: MediaPlayer? = null
+    private val previewEnd = Runnable { stopPreview() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +57,11 @@
         txtFileName.text = fileName
 
         btnCut.setOnClickListener { cut() }
+        btnCut.setOnLongClickListener {
+            preview()
+            // consumed, so that letting go doesn't cut as well
+            true
+        }
         btnSaveTags.setOnClickListener {
             EditTags().editTags(uri, fileName, edtTitle.text.toString(), edtArtist.text.toString(),
                     edtAlbum.text.toString(), edtGenre.text.toString(), "")
@@ -68,12 +79,7 @@
      * names its copies.
      */
     private fun cut() {
-        val start = edtStart.text.toString()
-        val end = edtEnd.text.toString()
-        if (start.isEmpty() || end.isEmpty()) {
-            CustomToast.show(this, getString(R.string.enter_start_and_end))
-            return
-        }
+        val (start, end) = readRange() ?: return
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val name = fileName.replace(".mp3", "")
         // For song.mp3 this tries song0.mp3, song1.mp3 and so on, taking the first that doesn't
@@ -88,6 +94,68 @@
         }
     }
 
+    /** The start and the end as typed; when one is missing, asks for them and returns null. */
+    private fun readRange(): Pair<String, String>? {
+        val start = edtStart.text.toString()
+        val end = edtEnd.text.toString()
+        if (start.isEmpty() || end.isEmpty()) {
+            CustomToast.show(this, getString(R.string.enter_start_and_end))
+            return null
+        }
+        return Pair(start, end)
+    }
+
+    /** Plays the part between the start and the end, or stops the preview that is under way. */
+    private fun preview() {
+        if (player != null) {
+            stopPreview()
+            return
+        }
+        val (start, end) = readRange() ?: return
+        val from = start.toDoubleOrNull()
+        val to = end.toDoubleOrNull()
+        if (from == null || to == null || from < 0 || to <= from) {
+            CustomToast.show(this, getString(R.string.enter_start_and_end))
+            return
+        }
+        val newPlayer = MediaPlayer()
+        player = newPlayer
+        newPlayer.setOnPreparedListener { it.seekTo((from * 1000).toInt()) }
+        newPlayer.setOnSeekCompleteListener {
+            it.start()
+            // The length counts from here, so preparing and seeking don't shorten the part.
+            btnCut.postDelayed(previewEnd, ((to - from) * 1000).toLong())
+        }
+        newPlayer.setOnCompletionListener { stopPreview() }
+        newPlayer.setOnErrorListener { _, _, _ ->
+            previewFailed()
+            true
+        }
+        try {
+            newPlayer.setDataSource(uri.toString())
+            newPlayer.prepareAsync()
+        } catch (e: IOException) {
+            previewFailed()
+        }
+    }
+
+    private fun previewFailed() {
+        stopPreview()
+        CustomToast.show(this, getString(R.string.something_is_wrong))
+    }
+
+    private fun stopPreview() {
+        // a stop still pending would end the next preview early
+        btnCut.removeCallbacks(previewEnd)
+        player?.release()
+        player = null
+    }
+
+    override fun onStop() {
+        stopPreview()
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_COVER && resultCode == Activity.RESULT_OK && data?.data != null) {
